The duration label on video cells in the gallery has no hour field, so a video longer than an hour shows a minute count such as 62:05, which is hard to read. Long videos should show hours, minutes and seconds, while shorter ones keep today's label.

The video branch of updateUI truncates video.duration to an int, divides it by 60 for the minutes and takes the remainder for the seconds, then joins the two with a colon. Nothing caps the minutes, so they keep climbing past 59. A duration of 3725 comes out as 62:05, and 5400 as 90:00. The comment there even documents the missing hour field. On a small cell, 62:05 leaves the viewer to convert minutes to hours, and it can be misread at a glance.

I want the hour to appear only when there is one. Always showing it would turn 02:05 into 0:02:05 on every short clip, which adds noise and changes labels that are fine today. I leave the hour unpadded, so 3725 becomes 1:02:05 and 5400 becomes 1:30:00, while the minutes stay padded to two digits behind it. String.format would be shorter, but with the default locale it can produce non-Latin digits, whereas the present concatenation never does, so I keep the concatenation.

The arithmetic moves into a private static formatDuration that takes whole seconds, leaving updateUI with a single setText call. The cast to int stays at the call, so fractions are still dropped before any formatting. ProfileHomepageFragment calls updateUI on its holders, and that call needs no change. The comment about the missing hour field becomes false, so its examples move to the new method with the right values.

The boundary is what a test should pin down: 3599 gives 59:59 both before and after, while 3600 goes from 60:00 to 1:00:00. It should also cover 125, which stays 02:05, and 0, which stays 00:00. The longer label takes two more characters for a single-digit hour, so it still has to be checked that the layout gives videoTimeText enough room.

@@ -35,6 +35,18 @@
         this.videoMask = itemView.findViewById(R.id.video_mask);
         this.videoMark = itemView.findViewById(R.id.video_mark);
         this.videoTimeText = (TextView) itemView.findViewById(R.id.tv_video_time);
+    }
+
+    // Formats whole seconds as zero-padded minutes and seconds, preceded by an unpadded hour field
+    // from one hour upwards: 125 gives 02:05, and 3725 gives 1:02:05.
+    private static String formatDuration(int duration) {
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        String mm_str = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String ss_str = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        String label = mm_str + ":" + ss_str;
+        return hours > 0 ? hours + ":" + label : label;
     }
 
     @Override
@@ -95,14 +107,8 @@
             if (((GalleryData) this.mData).video.pics != null && !((GalleryData) this.mData).video.pics.isEmpty())
                 ImageLoadUtils.loadImageLogError(this.signImage, videoImgUrl);
 
-            // Duration is truncated to whole seconds and shown as zero-padded minutes and seconds
-            // with no hour field: 125 gives 02:05, and 3725 gives 62:05.
-            int duration = (int) ((GalleryData) this.mData).video.duration;
-            int minutes = duration / 60;
-            int seconds = duration % 60;
-            String mm_str = minutes  < 10 ? "0" + minutes : String.valueOf(minutes);
-            String ss_str = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-            this.videoTimeText.setText(mm_str + ":" + ss_str);
+            // Duration is truncated to whole seconds before it is formatted.
+            this.videoTimeText.setText(formatDuration((int) ((GalleryData) this.mData).video.duration));
         }
     }
 }
